Calls made to the login delegate before its component has been fetched disappear. A login attempt, default or not, never gives the game a result, so it can wait forever, and a logout callback registered that early is dropped for good, even once initialisation has run. An early login attempt should report failure to the game straight away, and early logout callbacks should take effect, in the order they were registered, once the component is available. The channel rule for login results should also live in one place for both kinds of login, with its outcome unchanged.

The delegate depends entirely on the login field, which stays null until init asks ComponentFactory for component 2. Login, LoginDefault and registerLogoutCallBack each test that field and act only when it is set. None of them has an else branch, so a call that comes too early simply returns. The caller gets no exception and no callback, and nothing is remembered for later.

For a login attempt this is the worst possible answer. The result is only ever delivered through the callback, so a game that shows a waiting screen and relies on onLoginSuccess, onLoginFailed or onLoginCanceled to close it has nothing to react to. The comment at the top of Login says as much: the game receives no result at all.

For the logout callback the loss lasts longer. Registration is usually done once, early in start-up, and that is exactly when it is most likely to beat init. If it does, the callback is gone. Running init afterwards sets login but has no idea that someone asked to be told about logouts, so later logout events never reach the game even though everything looks initialised.

The two cases call for different treatment. A login attempt is a request with an immediate answer, and the honest answer without a component is failure. I considered holding the attempt and starting it from init, but that means keeping an Activity alive for an unknown time and opening a login screen at a moment the player did not choose, possibly over an Activity that has already finished. Calling onLoginFailed right away lets the game decide whether to try again.

A logout registration, by contrast, is a standing wish with no moment of its own. Nothing is lost by honouring it late, and failing it is not an option, because registerLogoutCallBack returns nothing and has no failure route. So I keep early registrations and hand them to the component as soon as init has one.

I keep them in a list and not in a single field. I do not know here whether the component replaces its callback on each registration or collects several, and that would need checking to justify a single slot. Replaying every registration in its original order avoids the question: the component sees the same sequence of calls it would have seen had it existed from the start. A null argument is also replayed as it came, whereas a single field could not tell it from no registration.

The handover happens in init after login is assigned, and only if the factory really returned something. The pending callbacks are cleared after they have been passed on, so a second init does not register them again with whatever component it gets. If createComponent returns null, the list stays as it is and a later init can still deliver it. A component that calls registerLogoutCallBack from within its own registration finds login already set, so that call goes straight through and does not alter the list while it is being walked.

The login side raises a structural question. Login and LoginDefault both wrap the game's callback with the same channel rule, as the class header describes, and differ in which method of the component they finally call. Adding the failure branch to each would mean two copies of that as well. I would rather have both public methods go through one private startLogin, which takes a flag saying whether to use the component's default login. The wrapper that Login uses then serves both, and the second one goes away.

I prefer a flag on a shared flow to a separate named callback class. The wrapper can stay an anonymous XZLoginCallBack, which works regardless of whether that type is an interface or an abstract class, and the AntilazyLoad reference in its initialiser keeps its place. Only the last step branches, between login.LoginDefault and login.Login.

Some concrete inputs make the difference clear. Suppose init has not run and the game calls Login with an activity and a callback. At present login is null, the condition is false, and the callback sees zero calls. With the new flow it sees exactly one onLoginFailed, before Login returns, and LoginDefault behaves the same way. Now suppose callbacks A and B are registered in that order and init then fetches a component. At present the component receives neither. Afterwards it receives A, then B, and the list goes from two entries to none.

With a component in place, callers should notice nothing. LoginDefault turns a success into onLoginSuccess with the same userInfo when the channel matches at that moment, and into onLoginFailed otherwise; failure and cancellation are passed on. The shared wrapper applies the rule the header states for both methods. The comment about when the channel is read speaks only of Login today, so I word it to cover either kind of attempt. XZSuperSDK calls these methods through getInstance with the same arguments, and no public signature moves.

One consequence deserves a thought: the early failure is delivered synchronously. A game that calls Login again directly from onLoginFailed, without any pause, would recurse until init runs, which on the same thread it never could. I accept that, since an unconditional immediate retry is already a mistake against any component that fails at once, and posting the failure to a handler would add ordering questions of its own. Likewise, an early attempt with a null callback now fails with a NullPointerException where it used to pass quietly, but such a call could never have learned its result anyway.

I add no locking. The login field is already read and written without any, and the SDK manager and the game probably both call in on the main thread. If that turns out to be wrong, the existing field has the same problem as the list and both should be dealt with together. The header also has to change, because its statement that every method does nothing before init stops being true; logoutAccount still does nothing then and isLogin still returns false.

Tests should pin the early behaviour first: one onLoginFailed and no other call for both login methods without a component, and logout callbacks reaching a fake component once each and in order after init, with a second init repeating none of them. Then they should check that the flag selects the right component method, that a matching channel passes the success through, that another channel turns it into a failure for both methods, and that the channel is judged when the result arrives.

@@ -2,8 +2,9 @@
  * Runs login and logout through an ILogin component and filters login results by channel before
  * the game sees them. Login and LoginDefault each wrap the game's callback: a success becomes a
  * failure unless XZSuperSDK.getNextChannel() is "xuanzang" when the result arrives, while failure
- * and cancellation pass through as they are. init must fetch the component first; before that
- * every method does nothing and isLogin returns false.
+ * and cancellation pass through as they are. init must fetch the component first; before that a
+ * login attempt ends in onLoginFailed, logout callbacks are kept until init hands them to the
+ * component, logoutAccount does nothing and isLogin returns false.
  */
 package com.xz.supersdk.facade;
 
@@ -17,6 +18,9 @@
 import com.xz.supersdk.model.params.UserInfo;
 import com.ylwl.fixpatch.AntilazyLoad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 用户中心
  */
@@ -24,6 +28,9 @@
 
     private static LoginDelegate instance;
     private ILogin login;
+    // Logout callbacks registered while there is no component yet, in the order they came.
+    private final List<XZLogoutCallBack> pendingLogoutCallBacks =
+            new ArrayList<XZLogoutCallBack>();
 
     public LoginDelegate() {
         if (Boolean.FALSE) {
@@ -41,17 +48,42 @@
     public void init() {
         // Fetches component 2 from ComponentFactory and casts it to ILogin.
         login = (ILogin) ComponentFactory.getInstance().createComponent(2);
+        // Without a component the callbacks stay in the list for a later init.
+        if (login != null) {
+            registerPendingLogoutCallBacks();
+        }
     }
 
     /**
-     * 用户登录
+     * 将初始化前保存的登出回调按注册顺序交给组件
+     */
+    private void registerPendingLogoutCallBacks() {
+        for (XZLogoutCallBack logoutCallBack : pendingLogoutCallBacks) {
+            login.registerLogoutCallBack(logoutCallBack);
+        }
+        // Cleared so that a second init does not register them again.
+        pendingLogoutCallBacks.clear();
+    }
+
+    /**
+     * 用户登录，未初始化时直接回调登录失败
      *
      * @param activity
      * @param loginCallBack
      */
     public void Login(final Activity activity, final XZLoginCallBack loginCallBack) {
-        // If init has not run, loginCallBack is never called, so the game receives no result at
-        // all.
+        startLogin(activity, loginCallBack, false);
+    }
+
+    /**
+     * Login 与 LoginDefault 的共同流程，按渠道过滤登录结果后再回调给游戏
+     *
+     * @param activity
+     * @param loginCallBack
+     * @param useDefault    为 true 时调用组件的 LoginDefault，否则调用组件的 Login
+     */
+    private void startLogin(final Activity activity, final XZLoginCallBack loginCallBack,
+                            final boolean useDefault) {
         if (login != null) {
             XZLoginCallBack xzLoginCallBack = new XZLoginCallBack() {
                 {
@@ -60,7 +92,7 @@
                     }
                 }
 
-                // The channel is read when the success arrives, not when Login was called, so a
+                // The channel is read when the success arrives, not when the login started, so a
                 // channel change in between decides the outcome.
                 @Override
                 public void onLoginSuccess(final UserInfo userInfo) {
@@ -83,7 +115,15 @@
                 }
             };
 
-            login.Login(activity, xzLoginCallBack);
+            if (useDefault) {
+                login.LoginDefault(activity, xzLoginCallBack);
+            } else {
+                login.Login(activity, xzLoginCallBack);
+            }
+        } else {
+            // No component can answer, so the attempt fails here instead of leaving the game
+            // without a result.
+            loginCallBack.onLoginFailed();
         }
     }
 
@@ -94,37 +134,7 @@
      * @param loginCallBack
      */
     public void LoginDefault(final Activity activity, final XZLoginCallBack loginCallBack) {
-        if (login != null) {
-            XZLoginCallBack xzLoginCallBack = new XZLoginCallBack() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(AntilazyLoad.class);
-                    }
-                }
-
-                @Override
-                public void onLoginSuccess(final UserInfo userInfo) {
-                    // 下一个渠道为当前渠道时回调登录成功，否则回调登录失败
-                    if (XZSuperSDK.getNextChannel().equals("xuanzang")) {
-                        loginCallBack.onLoginSuccess(userInfo);
-                    } else {
-                        loginCallBack.onLoginFailed();
-                    }
-                }
-
-                @Override
-                public void onLoginFailed() {
-                    loginCallBack.onLoginFailed();
-                }
-
-                @Override
-                public void onLoginCanceled() {
-                    loginCallBack.onLoginCanceled();
-                }
-            };
-
-            login.LoginDefault(activity, xzLoginCallBack);
-        }
+        startLogin(activity, loginCallBack, true);
     }
 
     public boolean isLogin() {
@@ -141,7 +151,7 @@
     }
 
     /**
-     * 注册登出回调
+     * 注册登出回调，未初始化时先保存，初始化后再注册到组件
      *
      * @param logoutCallBack
      */
@@ -150,6 +160,8 @@
             // The logout callback goes to the component without a wrapper, so switch and logout
             // events skip the channel check that login results get.
             login.registerLogoutCallBack(logoutCallBack);
+        } else {
+            pendingLogoutCallBacks.add(logoutCallBack);
         }
     }
 }
